A routed service cannot safely have two methods with the same name. The reflection helpers match on the name alone, so whichever overload comes back first wins, even when the URI supplies values that belong to the other one. Names read from the service interface and types read from the proxy object may even come from different overloads. Let a caller who knows which parameter keys were supplied get the overload that fits them, with its names and types, and find that same overload on the proxy object. When nothing fits, keep the name-only result. Existing calls must behave as they do now.

The header comment states the limit plainly: matching is on the name alone, so among overloads the first one that getDeclaredMethods returns wins. Reflection promises no particular order for that array, so for an overloaded service method the winner is effectively arbitrary. Nothing in the signatures lets a caller say more than a name and a place to look.

There is a second, subtler side to it. getParamTypes takes an object and looks at its runtime class, while getParamNames takes a class. ServiceProxyManager asks for the types and the Method on the proxy object, and for the names on the original service class. Those are two separate searches over two different classes, so with overloads they can settle on different methods, and names would then be lined up by position against types that belong elsewhere.

Take a service with open(@RouterParam("id") int id) and open(@RouterParam("id") int id, @RouterParam("tab") String tab), and a URI carrying id and tab. Today, if the one-argument form comes first on the interface, getParamNames gives ["id"] and tab has no place to go. If the two-argument form comes first on the proxy class, getParamTypes gives int and String at the same time, one type more than there are names.

What tells overloads apart at this point is the set of keys the caller holds. The @RouterParam values are already the contract between a URI and a method, so they are the natural thing to match. I want a getMethod that takes a Collection of keys beside the name and class. An overload fits when every one of its annotated names is among the keys, and among those that fit, the one with the most names wins. With id and tab, the short form counts 1 and the long form counts 2, so the long one is chosen whatever the order. With only id, the long form is ruled out because tab is missing, and the short form is chosen.

I considered matching on the number of parameters instead. That breaks down because parameters may be unannotated: a callback argument takes a slot but has no key in the URI. The count of keys and the count of parameters can then differ for a perfectly good call. Counting only the annotated names avoids that, and the null slots getParamNames leaves for unannotated parameters make them easy to skip.

Changing the name-only lookups to be cleverer is not an option either, since they have no keys to work with and callers depend on what they return. So the new lookups sit beside the old ones with an extra argument. The two-argument getParamNames and getProxyParams still start from the same name-only getMethod and then run the same body, which moves behind a private variant that takes a Method. A missing method still ends in the same NullPointerException when its annotations or types are read.

The proxy object needs its own answer. Annotations on an interface method are not carried over to the generated proxy class, so matching keys there would find no names at all, and every overload would count zero. Parameter types are carried over exactly. A getMethod taking an object and a Class array therefore compares types with Arrays.equals, and the types found on the interface lead to the corresponding proxy method. In the example, int and String picks the two-argument form on the proxy. It returns null when no method has exactly those types, because a near match would bring back the mismatch I am trying to remove.

When no overload fits the keys, the keyed lookup falls back to the name-only result. A URI that leaves out a parameter may well be tolerated further on, with some default filled in; that still has to be checked in the caller, but turning it into a failed lookup here would be a harsher rule than the one in place. Extra keys that no overload declares are ignored for the same reason. A null collection also means the name-only result, and a method without annotated parameters fits any keys with a count of zero, so it loses to any overload that uses at least one of them.

One tie remains. If open(@RouterParam("id") int id) is overloaded with open(@RouterParam("id") int id, RouterCallback cb), both fit id with a count of 1, and the first one met is kept. Keys cannot express whether a callback is present, so I would rather say this in the comment than invent a preference. Such a pair needs the exact-types lookup, where the caller does know the difference.

The header comment has to change along with this, because its statement about overloads would no longer be the whole truth. The keyed forms of getParamTypes, getParamNames and getProxyParams all go through the same keyed getMethod, so for one set of keys they describe the same overload. That shared route matters more than the small convenience of not fetching the Method by hand. The only new import is Collection, which accepts the key set of a map or a plain list equally well.

None of this alters what ServiceProxyManager does today. It calls the two-argument forms, and those keep their signatures and results, so a routed call only gains overload support once that caller passes its keys along. The three-argument forms differ in argument count from the existing ones, so no present call becomes ambiguous for the compiler.

A test should use an interface with the two open overloads and a dynamic proxy over it. With id and tab, the names should be ["id", "tab"] and the types int and String; with id alone, ["id"] and int. Passing those types together with the proxy should return a method with the same parameter types, and types that match no overload should give null. A key set lacking id should return whatever the name-only lookup returns, and an unknown extra key should change nothing.

@@ -2,7 +2,8 @@
  * Reflection helpers that find a method by name, on an explicit class or on an object's runtime
  * class, and read its parameter types and @RouterParam names in declaration order.
  * ServiceProxyManager uses them to line up URI values with arguments by position. Matching is on
- * the name alone, so among overloads the first one that getDeclaredMethods returns wins.
+ * the name alone, so among overloads the first one that getDeclaredMethods returns wins, unless the
+ * caller also passes the supplied parameter keys or the exact parameter types.
  */
 package com.evletix.router;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MethodUtil {
 
@@ -34,6 +36,22 @@
         return null;
     }
 
+    /**
+     * Finds the overload on obj's runtime class that has exactly these parameter types. A proxy
+     * class carries no @RouterParam, so the types read from the interface identify it there.
+     */
+    public static Method getMethod(String name, Object obj, Class<?>[] paramTypes) {
+        if (TextUtils.isEmpty(name)) return null;
+        if (obj == null) return null;
+        for (Method method : obj.getClass().getDeclaredMethods()) {
+            if (name.equals(method.getName())
+                    && Arrays.equals(method.getParameterTypes(), paramTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static Method getMethod(String name, Class<?> cls) {
         if (TextUtils.isEmpty(name)) return null;
         if (cls == null) return null;
@@ -49,6 +67,25 @@
     }
 
     /**
+     * Picks the overload whose @RouterParam names are all among keys, preferring the one with the
+     * most names; on a tie the first one met is kept. If none fits, the name alone decides.
+     */
+    public static Method getMethod(String name, Class<?> cls, Collection<String> keys) {
+        Method best = getMethod(name, cls);
+        if (best == null || keys == null) return best;
+        int bestCount = -1;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!name.equals(method.getName())) continue;
+            int count = countNames(getParamNames(method), keys);
+            if (count > bestCount) {
+                best = method;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 根据方法 获取参数类型
      */
     public static Class<?>[] getParamTypes(String name, Object obj) {
@@ -57,8 +94,19 @@
         return method.getParameterTypes();
     }
 
+    public static Class<?>[] getParamTypes(String name, Class<?> cls, Collection<String> keys) {
+        return getMethod(name, cls, keys).getParameterTypes();
+    }
+
     public static String[] getParamNames(String name, Class<?> cls) {
-        Method method = getMethod(name, cls);
+        return getParamNames(getMethod(name, cls));
+    }
+
+    public static String[] getParamNames(String name, Class<?> cls, Collection<String> keys) {
+        return getParamNames(getMethod(name, cls, keys));
+    }
+
+    private static String[] getParamNames(Method method) {
         Annotation[][] annotations = method.getParameterAnnotations();
         // Holds one slot per parameter, and an unannotated parameter leaves its slot null. For
         // example, (@RouterParam("id") int id, RouterCallback cb) gives ["id", null].
@@ -76,7 +124,14 @@
     }
 
     public static ProxyParam[] getProxyParams(String name, Class<?> cls) {
-        Method method = getMethod(name, cls);
+        return getProxyParams(getMethod(name, cls));
+    }
+
+    public static ProxyParam[] getProxyParams(String name, Class<?> cls, Collection<String> keys) {
+        return getProxyParams(getMethod(name, cls, keys));
+    }
+
+    private static ProxyParam[] getProxyParams(Method method) {
         Class[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         ProxyParam[] paroxys = new ProxyParam[annotations.length];
@@ -96,6 +151,19 @@
     }
 
 
+    /**
+     * Counts the non-null names, or returns -1 when one of them is not among keys.
+     */
+    private static int countNames(String[] names, Collection<String> keys) {
+        int count = 0;
+        for (String name : names) {
+            if (name == null) continue;
+            if (!keys.contains(name)) return -1;
+            count++;
+        }
+        return count;
+    }
+
     public static <T> T[] concatAll(T[] first, T[]... rest) {
         int totalLength = first.length;
         for (T[] array : rest) {
